The hot-cue binder always wires every button to its layout as a touch listener, so there is no way to lay out hot-cue buttons that only show the current cue state without reacting to touches, for example on a preview or a locked deck. Callers should be able to ask for display-only binding. The existing construction must keep behaving exactly as it does now.

Both binding paths do the same work against their own layout. They set the label and the tinted background, take the loop color from entry 4 of the color table, and take the text color from the entry picked by `hotCueState.levels[deckIndex]`. They mark the button selected when that level equals 4, pass the layout to `setOnTouchListener`, and append the button to the layout's list. The touch hookup is the only step that makes a button interactive, and nothing lets a caller turn it off. A layout that wants the same colors, backgrounds and selection but no interaction would have to copy the binder or strip the listener from each button afterwards.

I want a flag fixed at construction, `touchEnabled`, next to `mode`. The existing two-argument constructor delegates with `true`, so both current callers, which build the binder with mode 0 and mode 1, keep their listener wiring unchanged. A third constructor takes the flag. A per-call parameter on `bindButton` is not an option because that method comes from `HotCueButtonCallback` and its signature has to stay. A mode value for "read-only" would also be wrong: `mode` already chooses the layout class to cast to, and folding a second meaning into it would break the "0 versus anything else" rule both layouts depend on.

In each path the listener call becomes `setOnTouchListener(this.touchEnabled ? layout : null)`. I pass `null` rather than skipping the call. A `PerfHotCueButton` that was bound interactively before and is bound again in display-only mode then loses the old listener instead of quietly keeping it. Everything else stays the same in both modes: label, background, loop color, text color, selection, and the append to the list. A display-only button is therefore still tracked by its layout, and whatever the layout does with the list later, probably refreshing colors, still reaches it. The duplicate-append behaviour on repeated calls is also unchanged. The new field is `public final`, like `layout` and `mode`, so it can be read but not flipped after construction.

Two examples. `new HotCueBinder(layout, 1)` followed by `bindButton(b, "A", 2)` gives the same result as today: `b` gets `hotCueLayout` as its touch listener and is added to `buttons`. `new HotCueBinder(layout, 0, false)` with `levels[2] == 4` gives `b` the text color `padColors[4]`, marks it selected, clears its touch listener, and still adds it to `hotCueButtons`.

A test should check that the two-argument constructor reports `touchEnabled` as true and attaches the layout as listener in both modes. It should also check that with the flag false each mode leaves the listener null while the colors, the selected state and the list contents match the interactive case.

@@ -21,6 +21,8 @@
 public final class HotCueBinder implements HotCueButtonCallback {
     public final LinearLayout layout;
     public final int mode;
+    /** When false, buttons are bound for display only and get no touch listener from the layout. */
+    public final boolean touchEnabled;
     private void bindAutoCueButton(PerfHotCueButton cueButton, String buttonLabel, int deckIndex) {
         cueButton.setText(buttonLabel);
         DeckDDJ200HotCueLayout1 cueLayout = (DeckDDJ200HotCueLayout1)this.layout;
@@ -31,7 +33,7 @@
         cueButton.setLoopColor(cueLayout.padColors[4]);
         cueButton.setTextColor(cueLayout.padColors[cueLayout.hotCueState.levels[deckIndex]]);
         cueButton.setSelected(cueLayout.hotCueState.levels[deckIndex] == 4);
-        cueButton.setOnTouchListener(cueLayout);
+        cueButton.setOnTouchListener(this.touchEnabled ? cueLayout : null);
         cueLayout.hotCueButtons.add(cueButton);
     }
 
@@ -43,13 +45,22 @@
         cueButton.setLoopColor(hotCueLayout.cueColors[4]);
         cueButton.setTextColor(hotCueLayout.cueColors[hotCueLayout.hotCueState.levels[deckIndex]]);
         cueButton.setSelected(hotCueLayout.hotCueState.levels[deckIndex] == 4);
-        cueButton.setOnTouchListener(hotCueLayout);
+        cueButton.setOnTouchListener(this.touchEnabled ? hotCueLayout : null);
         hotCueLayout.buttons.add(cueButton);
     }
 
     public HotCueBinder(LinearLayout layout, int mode) {
+        this(layout, mode, true);
+    }
+
+    /**
+     * Binds buttons exactly as the two-argument constructor does, except that when touchEnabled is
+     * false the buttons are left without the layout's touch listener and only show the cue state.
+     */
+    public HotCueBinder(LinearLayout layout, int mode, boolean touchEnabled) {
         this.mode = mode;
         this.layout = layout;
+        this.touchEnabled = touchEnabled;
     }
 
     @Override
